When the filter pass restarts or resets a configuration, the state it returns has its value-source field set to null, and a state kept as is still carries whatever source value it came in with. Anyone who wants a state that is both filtered and current has to run the refresh behaviour as a second step. That costs an extra suspend call, and between the two steps the state is briefly incomplete. Callers should be able to ask for both behaviours in one pass, while the existing refresh-only and filter-only behaviours stay exactly as they are today.

The lambda chooses between two behaviours through `variant`. Variant 0 copies the incoming `ConfigState` and replaces only its second field with `((ValueSource) store.valueSource).get()`, using the `ConfigState.copy(..., null, value, null, 5)` form. Every other variant runs the filter logic. That logic decides `restart` and `reset` and computes `newValues`. It then either keeps the state, perhaps with re-filtered values, or maps a new config, launches the session start and builds `new ConfigState(newConfig, null, newValues)`. On that restart path the second field is always null, and the comment there says so.

This is the gap. After a restart or reset, the state leaves this lambda without the field that variant 0 exists to fill. A caller that needs a complete state has to chain a variant 0 instance after the variant 1 instance. That means two `create` calls and two `invokeSuspend` calls, and in between sits a state with a null second field. The keep path has a smaller version of the same problem: it returns whatever source value the incoming state already had, and that value may be stale.

I want a third behaviour, variant 2. It runs the full filter, reset and restart logic and then refreshes the second field from the value source, whichever outcome the logic reached. The refresh itself already exists in the file as the exact call variant 0 makes. Reusing that call with the same copy mask keeps the two behaviours identical in what they write. It also avoids any new guess about which fields the mask preserves.

There are other ways to do this. I could change the restart path so that it always reads the source instead of passing null. That would silently change what variant 1 returns today, and callers that rely on the null field, or on the two-step flow, would see a difference. I could also give the constructor an extra boolean flag, but the class already encodes its behaviour in `variant`, and `create` clones it by variant. A new variant value fits that existing dispatch, and the constructor signature stays the same.

Four places need to change. The class header comment and the `variant` field comment have to describe three behaviours. The second one currently says that "any other value" runs the filter logic, which stops being the whole truth. `create` must preserve variant 2. Today it maps anything other than 0 to 1, so a variant 2 instance would lose its refresh on the first invoke. The new `case 2` keeps it, and any other non-zero value still collapses to 1, so callers passing 1 or another value get what they get now. The fourth place is the end of the default branch of `invokeSuspend`. After the restart/keep decision, and before `return state`, a check on `i == 2` applies the copy. The restart comment also has to say that the null second field holds only for plain variant 1. `invoke` needs no change, because its default branch already routes everything non-zero through `create` and `invokeSuspend`.

Here is an example. Say the stored values are null, so `reset` stays true, and the mapper returns config M. Today variant 1 returns `ConfigState(M, null, filter(EmptyMap))` and launches the session start. With variant 2 it launches the same session start, marks the filter applied the same way, and returns `ConfigState(M, source.get(), filter(EmptyMap))`. Now say the filter is already applied, `shouldRestart` is false and `shouldFilter` is false. Variant 1 returns the incoming state object unchanged. Variant 2 returns a copy whose config and values are the same and whose second field holds the current source value.

On edge cases: the refresh reads the source after the session start has been launched. That launch is not awaited, so the value read is probably whatever the source held before the session start takes effect. This matches what a separate variant 0 call made right afterwards would most likely see, so it is no worse than the two-step flow. The `applied` flag and the `restart` decision are computed exactly as before, because the refresh runs only after them and touches neither the filter nor the store.

A test should pin down several things. Variant 1 still returns a null second field on the restart path. Variant 2 returns the source value on the restart path and on both keep paths. `create` on a variant 2 instance yields a variant 2 instance, while `create` on a variant 1 or variant 5 instance yields variant 1. And variant 2 launches the session start exactly when variant 1 would.

@@ -1,10 +1,12 @@
 /*
  * A two-argument suspend lambda that transforms a configuration state for its owning store, with
- * two behaviours chosen by variant. Variant 0 refreshes the state field that comes from the
- * store's value source. The other variant checks whether the stored values still match the store's
+ * three behaviours chosen by variant. Variant 0 refreshes the state field that comes from the
+ * store's value source. Variant 1 checks whether the stored values still match the store's
  * filter, then keeps, filters or resets them. When a restart or reset is needed, it maps a new
  * config, launches a session start on the session manager's dispatcher and marks the filter as
- * applied. Each invoke builds a fresh instance through create, so value holds per-call state.
+ * applied. Variant 2 runs the same filter logic as variant 1 and then refreshes the value-source
+ * field of the result, so one pass yields a filtered and current state. Each invoke builds a
+ * fresh instance through create, so value holds per-call state.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
      */
     public Object value;
     /**
-     * 0 refreshes the value-source field; any other value runs the filter, reset and restart
-     * logic.
+     * 0 refreshes the value-source field; 2 runs the filter, reset and restart logic and then
+     * refreshes the value-source field of the result; any other value runs the filter, reset and
+     * restart logic only.
      */
     public final int variant;
     public final ConfigStore owner;
@@ -31,13 +34,17 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Clones this lambda with the same owner, carrying the input state; any variant other than
-        // 0 becomes 1.
+        // Clones this lambda with the same owner, carrying the input state; variants 0 and 2 are
+        // kept and any other variant becomes 1.
         switch (this.variant) {
             case 0:
                 ConfigApplySuspend lambda = new ConfigApplySuspend(this.owner, continuation, 0);
                 lambda.value = value;
                 return lambda;
+            case 2:
+                ConfigApplySuspend refreshing = new ConfigApplySuspend(this.owner, continuation, 2);
+                refreshing.value = value;
+                return refreshing;
             default:
                 ConfigApplySuspend lambda2 = new ConfigApplySuspend(this.owner, continuation, 1);
                 lambda2.value = value;
@@ -157,8 +164,13 @@
                     CoroutineBuilders.launch(Scopes.of(sessionManager.dispatcher), null, null, new SessionStartCoroutine(sessionManager, newConfig, null), 3);
                     ((DefaultConfigFilter) filter).applied = true;
                     // The returned state carries the mapped config and the computed values, with
-                    // its second field null.
+                    // its second field null unless variant 2 refreshes it below.
                     state = new ConfigState(newConfig, null, newValues);
+                }
+                // Variant 2 fills the second field from the source's current value whichever path
+                // was taken, keeping the config and values decided above.
+                if (i == 2) {
+                    state = ConfigState.copy(state, null, ((ValueSource) store.valueSource).get(), null, 5);
                 }
                 return state;
             }
